The bitmap decoder gives up on two kinds of uncompressed bitmap that metafiles often carry. Any bitmap of 16 bits per pixel is refused, and so is any bitmap whose compression is BI_BITFIELDS, where red, green and blue masks describe the pixel layout. Either one comes back as null, and that picture is lost from the rendered metafile.

The decoder should accept 16-bit bitmaps in the default 5-5-5 layout. It should also accept BI_BITFIELDS bitmaps of 16 or 32 bits per pixel, such as 5-6-5, and produce RGB images like the 24- and 32-bit cases do. Everything that decodes today must decode the same way.

Today `decode` reads the BITMAPINFOHEADER fields and then stops early at one combined check. That check is `headerSize < 40 || compression != BI_RGB || width <= 0 || height <= 0`, so any compression other than zero gives null at once. The switch on `bitCount` then covers only 1, 4, 8, 24 and 32, and `default` returns null. A 16-bit bitmap therefore fails twice: as BI_RGB it reaches the default branch, and as BI_BITFIELDS it never passes the first check. The record classes that call `decode` pass the bytes of a StretchDIBits, BitBlt or pattern-brush record, so every such record with a 16-bit or bit-field bitmap draws nothing.

Both formats need the same mechanism: read a pixel as an integer, then pull out three masked fields and scale each to 8 bits. For 16-bit BI_RGB the masks are fixed at 0x7C00, 0x03E0 and 0x001F, which is the 5-5-5 layout. For BI_BITFIELDS the masks come from the file. With a plain 40-byte header they are the three DWORDs right after the header. With the larger V4 and V5 headers they are the fields at offsets 40, 44 and 48 inside the header. In both cases they sit at `bmiOffset + 40`, so one read covers every header size. That read needs its own bounds check, `bmiOffset + 52 > data.length`, because the existing guard only promises 40 bytes.

I am splitting the compression test out of the combined check. The size and dimension checks stay as they are. After them, BI_BITFIELDS is accepted only for 16 and 32 bits per pixel, as the format allows, and reads the three masks. BI_RGB sets the 5-5-5 masks, and any other compression still returns null. Bit fields with 1, 4, 8 or 24 bits per pixel are invalid, so they return null as well. That keeps the indexed path free of any mask questions.

One alternative is to send 32-bit BI_RGB through the mask path too, using masks 0xFF0000, 0xFF00 and 0xFF. I won't do that. The existing byte-wise branch for 24 and 32 bits already works, and rerouting it would risk changing output that callers get today. The new branch applies only when `bitCount == 16 || compression == BI_BITFIELDS`. Since only 16 and 32 bits per pixel get past the compression check with bit fields, 32-bit BI_RGB still falls through to the old `else` branch untouched. The 5-5-5 defaults are assigned for BI_RGB at every depth, but only the 16-bit branch reads them, and a comment says so.

In the switch, 16 joins 24 and 32 and produces a TYPE_INT_RGB image. `bytesPerPixel` is `bitCount / 8`, which gives 2 for 16 bits, so the pixel address `rowStart + x * bytesPerPixel` works unchanged. The stride formula `(width * bitCount + 31) / 32 * 4` already pads 16-bit rows to four bytes. The existing check `bitsOffset + stride * height > data.length` therefore still guards every read, since a row of `width` two-byte pixels never goes past its stride. The 16-bit pixel comes from `readShort`, which is little-endian and unsigned. The 32-bit pixel comes from `readInt`.

Scaling each channel is the only part that needs care. I am adding a small private helper that takes a pixel and a mask. It shifts the mask down by its trailing zeros and divides the shifted masked value by the shifted mask, times 255. Both numbers are widened to long with `& 0xffffffffL` before the shift, so a mask that uses the top bit, such as 0xFF000000, doesn't turn negative. An 8-bit field then maps to itself, because v*255/255 is v. A 5-bit field maps 31 to 255 and 16 to 131, and a 6-bit field maps 63 to 255. A zero mask would divide by zero, so the helper returns 0 for it. A mask whose bits are not contiguous is odd but harmless: the masked value can never exceed the mask, so the result stays within 0 to 255.

Here is an example. Take a 16-bit BI_RGB bitmap whose first pixel is the bytes 0x00, 0x7C. Today it gives null. With the change `readShort` yields 0x7C00, red is 31 * 255 / 31 = 255, and green and blue are 0, so the pixel is 0xFF0000. A second pixel of 0xFF, 0x7F gives 0x7FFF, and every channel comes to 255, which is 0xFFFFFF.

A second example uses BI_BITFIELDS with 16 bits per pixel and the 5-6-5 masks 0xF800, 0x07E0 and 0x001F. A pixel of 0x07E0 gives green 63 * 255 / 63 = 255, so the result is 0x00FF00. Read as 5-5-5 it would have come out as 0x08FF00, green with a trace of red, which is why the masks must be taken from the bitmap and not assumed. A 32-bit bit-field bitmap with masks 0x00FF0000, 0x0000FF00 and 0x000000FF decodes to the same colors the BI_RGB path would give, and any alpha byte is ignored, as it already is for TYPE_INT_RGB.

Callers will notice one thing. `decode` now returns an image for these bitmaps where it used to return null, so the records that call it draw them. Every bitmap that decodes today still goes through the same branches with the same arguments. RLE and JPEG compressions, and depths other than the six supported, still return null. The method javadoc has to change with this: it lists 16 bits as supported, describes the 5-5-5 default and where bit-field masks are read, and the `@return` wording changes to "compressed other than with bit fields". A new constant for BI_BITFIELDS, value 3, sits beside BI_RGB.

On edge cases, a truncated record that holds the 40-byte header but not the masks returns null through the new bounds check and never reads past the array. Top-down 16-bit bitmaps work through the existing `bottomUp` row mapping. A 16-bit bitmap of odd width has two padding bytes per row, and the stride already accounts for them.

A test should pin down several things. A 2×1 16-bit BI_RGB bitmap holding 0x7C00 and 0x001F should give 0xFF0000 and 0x0000FF. A 5-6-5 bit-field bitmap should give 0x00FF00 for 0x07E0, and mid-grey pixels should show the rounding. A 32-bit bit-field bitmap should match its BI_RGB twin. BI_BITFIELDS with 8 or 24 bits per pixel, and a header cut off before the masks, should still give null. Existing 24- and 32-bit BI_RGB cases should decode exactly as before.

@@ -12,17 +12,23 @@
     /** BI_RGB, the uncompressed format */
     private static final int BI_RGB = 0;
 
+    /** BI_BITFIELDS, uncompressed with red, green and blue masks, for 16 and 32 bits per pixel */
+    private static final int BI_BITFIELDS = 3;
+
     private DeviceIndependentBitmap() {
     }
 
     /**
-     * Decodes an uncompressed bitmap of 1, 4, 8, 24 or 32 bits per pixel, bottom-up (positive height) or top-down
+     * Decodes an uncompressed bitmap of 1, 4, 8, 16, 24 or 32 bits per pixel, bottom-up (positive height) or top-down
      * (negative height). Bitmaps of 1, 4 and 8 bits per pixel become indexed images whose color model is the color
-     * table; the others become TYPE_INT_RGB images.
+     * table; the others become TYPE_INT_RGB images. Bitmaps of 16 bits per pixel are 5-5-5 unless their compression
+     * is BI_BITFIELDS, which bitmaps of 16 and 32 bits per pixel may use to give the red, green and blue masks in the
+     * three double words that follow the first 40 bytes of the header.
      * @param data the bytes that hold the BITMAPINFO and the bits
      * @param bmiOffset the offset of the BITMAPINFO in the bytes
      * @param bitsOffset the offset of the bits in the bytes
-     * @return the image, or null if the bitmap is compressed, of another depth, or does not fit in the bytes
+     * @return the image, or null if the bitmap is compressed other than with bit fields, of another depth, or does not
+     *         fit in the bytes
      */
     public static BufferedImage decode(byte[] data, int bmiOffset, int bitsOffset) {
         if (bmiOffset < 0 || bitsOffset < 0 || bmiOffset + 40 > data.length) {
@@ -37,7 +43,25 @@
         boolean bottomUp = height > 0;
         height = Math.abs(height);
 
-        if (headerSize < 40 || compression != BI_RGB || width <= 0 || height <= 0) {
+        if (headerSize < 40 || width <= 0 || height <= 0) {
+            return null;
+        }
+        int redMask;
+        int greenMask;
+        int blueMask;
+        if (compression == BI_BITFIELDS) {
+            if ((bitCount != 16 && bitCount != 32) || bmiOffset + 52 > data.length) {
+                return null;
+            }
+            redMask = readInt(data, bmiOffset + 40);
+            greenMask = readInt(data, bmiOffset + 44);
+            blueMask = readInt(data, bmiOffset + 48);
+        } else if (compression == BI_RGB) {
+            // the 5-5-5 layout, used only by bitmaps of 16 bits per pixel
+            redMask = 0x7c00;
+            greenMask = 0x03e0;
+            blueMask = 0x001f;
+        } else {
             return null;
         }
         long stride = ((long) width * bitCount + 31) / 32 * 4;
@@ -56,6 +80,7 @@
                 image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED,
                         readColorTable(data, bmiOffset + headerSize, bitCount, colorsUsed));
                 break;
+            case 16:
             case 24:
             case 32:
                 image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -77,6 +102,11 @@
                     raster.setSample(x, y, 0, value & mask);
                 } else if (bitCount == 8) {
                     raster.setSample(x, y, 0, data[rowStart + x] & 0xff);
+                } else if (bitCount == 16 || compression == BI_BITFIELDS) {
+                    int p = rowStart + x * bytesPerPixel;
+                    int pixel = bitCount == 16 ? readShort(data, p) : readInt(data, p);
+                    image.setRGB(x, y, channel(pixel, redMask) << 16 | channel(pixel, greenMask) << 8
+                            | channel(pixel, blueMask));
                 } else {
                     int p = rowStart + x * bytesPerPixel;
                     image.setRGB(x, y, (data[p + 2] & 0xff) << 16 | (data[p + 1] & 0xff) << 8 | (data[p] & 0xff));
@@ -105,6 +135,20 @@
         return new IndexColorModel(bitCount, size, red, green, blue);
     }
 
+    /**
+     * Extracts the color component that a mask selects from a pixel and scales it to 8 bits, so that a component
+     * with all its bits set becomes 255. An empty mask gives 0.
+     */
+    private static int channel(int pixel, int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        int shift = Integer.numberOfTrailingZeros(mask);
+        long max = (mask & 0xffffffffL) >>> shift;
+        long value = (pixel & mask & 0xffffffffL) >>> shift;
+        return (int) (value * 255 / max);
+    }
+
     /** Reads a little-endian 32-bit integer. */
     private static int readInt(byte[] data, int offset) {
         return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16
